When a music or ringtone download is prepared while no user id is known, the item gets neither an owner nor its base properties, and the only trace is an error line in the log. The rest of the download service has no way to learn of this, so it cannot ask the user to sign in again. We want code in the download package to be able to register for this situation and receive the affected task. A batch of tasks should raise it once, not once per task. Where nobody registers, downloads must behave as they do today.

When fillDownloadProperties runs, it asks the account logic for the internal user id. If that id is null or empty, it writes "fillDownloadProperties, userId is null" through Logger.e and returns before item.setUserId and before the superclass fills in the rest. The method is void and throws nothing, so whoever triggered the preparation gets the same outcome whether the item was stamped or not. A log line is useful to a developer, but no code can act on it.

That matters because a missing id is something the user can often fix by signing in. To offer that, some part of the package has to hear about it at the moment it happens. This method is the right place to raise it, since it is where the id is looked up and where the decision to give up is made. Polling the account logic from outside would only say whether an id exists at that instant, not that a particular download was just left without one.

I considered throwing from fillDownloadProperties or giving it a result. It overrides a superclass method, so its return type cannot change here alone, and an exception would turn a quiet skip into a failure for callers that probably do not expect one. A callback leaves the control flow alone: the log line and the early return stay where they are, and the listener is called between them. I also keep the constructor as it is. DownloadLogic builds this class with only a download type, once for MusicDownload and once for RingTone, so registration goes through a separate package-private setter, and both of those calls keep compiling.

The awkward part is volume. If ten tasks are prepared while nobody is signed in, ten callbacks would probably mean ten sign-in prompts. So the controller remembers that it has already reported the condition and stays silent until something changes. Three things clear that memory: an id being found for a later task, a logout, and a new listener being registered. The logout case is easy to overlook. If the condition is reported, the user signs in but starts no download, and then logs out, no successful stamping has happened in between, so without clearing it in handleUserLogout the next orphaned task would go unreported.

Take a listener registered on a controller and two tasks, A and B, with getInteralUserId returning an empty string. Under the present lines, both calls log the error and return, and nothing else learns of it. Under the new lines, both still log and return, the listener receives A, and B is passed over silently. If the id then becomes "1001", task C is stamped with "1001", goes on to super.fillDownloadProperties as it does now, and rearms the report. If the id is empty again for task D, the listener receives D.

With no listener registered, the same two tasks give exactly the present result. The check for a listener comes before the reported state is touched, so tasks that go by with nobody listening do not use up the one report. A listener registered afterwards still hears about the next task that has no owner.

For threading, I cannot assume that preparation and registration share a thread, so the listener field is volatile and is read once into a local before use. The reported state is an AtomicBoolean moved with compareAndSet, so two tasks failing at the same moment produce one callback. I prefer that to synchronizing on the controller, because the superclass or the download manager may take locks of its own around this call. The setter stores the listener first and clears the state second. A task that slips in between can cause one repeated call, but the opposite order could let the old listener consume the report meant for the new one, which is worse.

The callback runs on whatever thread is preparing the download, so an implementation that shows something on screen has to switch threads itself. The comment on the interface says so. The state is also kept per controller: music and ringtone downloads can each report once, and a single listener registered on both may therefore be called twice. I think that is acceptable, because each controller keeps its own tasks. The comment above the early return needs to mention the report as well, otherwise it would describe only half of what happens there.

A test should pin down that two consecutive tasks without an id produce one callback carrying the first task, that a task with an id in between rearms it, and that handleUserLogout does too. It should also check that a listener registered after an unreported failure hears the next one, that passing null stops the callbacks, and that an item prepared without an id still has no user id set. The account logic comes from LogicCenter, so the test will probably need a stand-in registered there.

@@ -2,7 +2,8 @@
  * Controls downloads of a caller-chosen type. Each task first gets its URL through
  * GetDownloadUrlCommand, then downloads through a MusicDownloadRequest. Each item is stamped with
  * the internal user id from the account logic, and logging out clears both the in-memory tasks and
- * the stored ones.
+ * the stored ones. A listener can be registered to hear of tasks prepared while no user id is
+ * known.
  */
 package com.huawei.musiclogic.service.download;
 
@@ -18,11 +19,51 @@
 import com.huawei.softclient.common.download.IDownloadRequestCreater;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MusicDownloadController extends DownloadController {
 	private static final String TAG = "MusicDownloadController";
 
+	/**
+	 * Told when a download is prepared while no user id is known. <br/>
+	 * Called on the thread that prepares the download.
+	 */
+	interface MissingUserListener {
+		/**
+		 * @param task
+		 *            the first task that was left without a user id
+		 */
+		void onMissingUser(DownloadTask task);
+	}
+
+	// Null when nobody wants to hear of missing user ids.
+	private volatile MissingUserListener missingUserListener;
+
+	// True once the listener has been told, until a user id is found, the user logs out or
+	// another listener is set.
+	private final AtomicBoolean missingUserReported = new AtomicBoolean(false);
+
 	MusicDownloadController(DownloadTask.DownloadType downloadType) {
 		super(downloadType);
+	}
+
+	/**
+	 * Sets the listener for downloads prepared without a user id. <br/>
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	void setMissingUserListener(MissingUserListener listener) {
+		// The listener is stored first, so that the old one cannot use up the new one's report.
+		missingUserListener = listener;
+		missingUserReported.set(false);
+	}
+
+	private void reportMissingUser(DownloadTask task) {
+		MissingUserListener listener = missingUserListener;
+		if (listener != null && missingUserReported.compareAndSet(false, true)) {
+			listener.onMissingUser(task);
+		}
 	}
 
 	/**
@@ -63,13 +104,15 @@
 
 		String userId = accountLogic.getInteralUserId();
 
-		// Without a user id the method logs and returns before super.fillDownloadProperties, so
-		// the item gets neither a user id nor the base properties.
+		// Without a user id the method logs, reports the task to the listener and returns before
+		// super.fillDownloadProperties, so the item gets neither a user id nor the base properties.
 		if (StringUtil.isNullOrEmpty(userId)) {
 			Logger.e(TAG, "fillDownloadProperties, userId is null");
+			reportMissingUser(task);
 			return;
 		}
 
+		missingUserReported.set(false);
 		item.setUserId(userId);
 
 		super.fillDownloadProperties(task, item);
@@ -81,6 +124,8 @@
 		// In-memory task state is reset first, then the database handles the logout.
 		reset();
 		mDownloadDBMgr.handleUserLogout();
+		// The next task without a user id belongs to a new signed-out period.
+		missingUserReported.set(false);
 		Logger.d(TAG, "pauseAndClearAllTasks end");
 	}
 
